Callers that keep encrypted values in configuration have two gaps. They cannot ask whether a stored value is already encrypted without hard-coding the "{ENC}" marker, which the class keeps private. They also have no single call for moving a value from one key file to another when the key file is replaced. Today they must decrypt it themselves, hold the plain text, encrypt it again and hope the new value reads back. I want both operations offered by the class. Moving a value should fail rather than hand back something the new key file cannot decrypt.

Today encrypt always returns ENCRYPTED_PREFIX followed by the outer base64. decrypt strips that prefix only when textXifrat starts with it and otherwise decodes the input as it stands. The marker itself is a private constant. Code that loads a configuration value and wants to know whether it has been encrypted yet has to repeat the literal "{ENC}" on its own side. If the marker ever changed, that copy would silently drift from the one used here. The check is one line, but it belongs next to the constant.

I will add a public isEncrypted(String) that returns true when the text is non-null and starts with ENCRYPTED_PREFIX. It does not try to recognise a value whose prefix has been cut off. Such a value still decrypts, because the program already relies on decrypt working on encrypted.substring(5), but nothing in it distinguishes it reliably from ordinary base64. Guessing by parsing the header would give false positives on plain values that happen to decode to something containing a '/'. So isEncrypted answers only the question it can answer exactly, and its comment says so. For example, isEncrypted("{ENC}MTAv...") is true, isEncrypted on the same string without its first five characters is false, and isEncrypted(null) is false.

decrypt will use the same helper for its own prefix test, so the two places cannot disagree. For any non-null input this behaves exactly as the current startsWith call does. For a null input decrypt still fails as it does now, although the failure moves a little later. With a null textToDecrypt, Base64.decodeBase64 hands back null and the new String constructor right after it throws the NullPointerException. The comment above that test stays true as written.

The second gap is key rotation. getClau derives the AES key and the IV from the contents of the key file together with the per-value salt. A value encrypted under one "key:vector" file can therefore only be read with that same file. Replacing the file means every stored value has to be decrypted with the old one and encrypted with the new one. Each caller writing that by hand holds the plain text in its own code. Each caller also has to decide on its own whether to check the result before overwriting the stored value.

I will add reencrypt(textXifrat, fromPathFile, toPathFile). It calls decrypt with the old file and then encrypt with the new one. I build it on the two public methods instead of reaching into getClau and xifratge directly. That way it inherits every detail of the stored format: the hex salt length, the '/', the salt written both inside the plaintext and in front of the ciphertext, and the outer base64. The rotated value is then indistinguishable from one encrypt produces, and the format does not change at all. It also means reencrypt accepts exactly what decrypt accepts, with or without the prefix, and always returns a prefixed value, because encrypt always adds one.

After encrypting, reencrypt decrypts the new value with toPathFile and compares the result with the recovered text. A caller doing a rotation will typically overwrite the stored value with whatever comes back. A value that cannot be read back would lose the secret for good, so one extra derivation per value is a cheap price. If the comparison fails I throw an IllegalStateException. Its message is in the same dotted style as PROP_CRYPTO_CANT_ACCESS_ENCRYPTION_KEY and is not new user-facing text.

Errors pass through unchanged. A missing or malformed fromPathFile becomes getClau's SecurityException inside decrypt before anything is encrypted. A bad toPathFile fails the same way inside encrypt, after decryption but before anything is returned. A wrong but well-formed old key file usually shows up as BadPaddingException, as the comment in xifratge says, though it is not guaranteed. When both paths name the same file, the call still returns a different string, because encrypt draws a new salt of 8 to 23 bytes every time. That matches the existing expectation that two encryptions of "hunter2" differ but the second still decrypts.

Here is a worked example. Take v = encrypt("hunter2", a) for a file holding "clau-secreta:vector", and b, a second key file with different contents. Today the only route is decrypt(v, a), which gives "hunter2", followed by encrypt("hunter2", b), with the caller holding "hunter2" in between and checking nothing. With the new method, reencrypt(v, a, b) returns a string starting with "{ENC}", and decrypt of that string with b gives "hunter2". The same call on v.substring(5) gives the same kind of result. For a file holding only "no-colon", a SecurityException carrying "crypto.cant.access.encryption.key" is thrown whichever side that file is on.

No existing signature, result or exception changes, so encrypt, decrypt, getDigestHash and generatePass behave for their callers as they do today. The header comment gains a sentence describing the two additions, so it still describes everything the class offers.

Tests should pin down several things. isEncrypted is true for any encrypt result, false for its substring(5), and false for null. decrypt(reencrypt(v, a, b), b) returns the original text. reencrypt(v, a, a) differs from v yet still decrypts with a. A missing toPathFile makes reencrypt throw SecurityException. Decrypting the rotated value with the old file a should usually fail, but I would not assert the exact exception type for that case.

@@ -5,6 +5,8 @@
  * salt length, '/', and the base64 salt both inside the plaintext and in front of the ciphertext,
  * then base64-encodes the result behind "{ENC}". decrypt reads that header, re-derives the same
  * key and IV, and strips the inner header. Both calls must be given the same key file.
+ * isEncrypted tells whether a value carries the "{ENC}" marker, and reencrypt moves a value from
+ * one key file to another by decrypting it with the first and encrypting it again with the second.
  */
 package com.qualadex;
 
@@ -48,6 +50,15 @@
     private static final String ENCRYPTED_PREFIX = "{ENC}";
     private static final int ENCRYPTED_PREFIX_SIZE = ENCRYPTED_PREFIX.length();
 
+    /**
+     * Tells whether a stored value carries the "{ENC}" marker that encrypt puts in front of its
+     * result. A null value is not encrypted. A value whose marker was cut off still decrypts, but
+     * is not recognised here, because without the marker it cannot be told apart from base64 text.
+     */
+    public static boolean isEncrypted(String text) {
+        return text != null && text.startsWith(ENCRYPTED_PREFIX);
+    }
+
   
 
     public static String encrypt(String text, String pathFile) 
@@ -89,7 +100,7 @@
         String textToDecrypt = textXifrat;
 
         // The prefix is optional, so input without it is decoded as it stands.
-        if(textXifrat.startsWith(ENCRYPTED_PREFIX))
+        if(isEncrypted(textXifrat))
             textToDecrypt = textXifrat.substring(ENCRYPTED_PREFIX_SIZE);
 
         String base64Ciphertext = new String(Base64.decodeBase64(textToDecrypt), C_UTF8);
@@ -119,6 +130,30 @@
         String text = new String(Base64.decodeBase64(base64Text), C_UTF8);
 
         return text;
+
+    }
+
+    /**
+     * Decrypts textXifrat with the key file fromPathFile and encrypts the resulting text again with
+     * toPathFile, so stored values can be moved to a new key file in one call. The input may come
+     * with or without "{ENC}", as for decrypt; the result always starts with "{ENC}" and gets a
+     * fresh salt, even when both paths name the same file. Errors from either key file surface as
+     * they do in decrypt and encrypt.
+     */
+    public static String reencrypt(String textXifrat, String fromPathFile, String toPathFile) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+
+        String text = decrypt(textXifrat, fromPathFile);
+
+        // encrypt draws a new salt, so the result differs from the input even for the same file.
+        String reencrypted = encrypt(text, toPathFile);
+
+        // The new value is read back with the new key file before it is handed out, so a caller
+        // that overwrites the stored value never replaces it with one it cannot decrypt.
+        if (!text.equals(decrypt(reencrypted, toPathFile))) {
+            throw new IllegalStateException("crypto.reencrypt.check.failed");
+        }
+
+        return reencrypted;
 
     }
 
